In the fee list, a record whose trade type is not TAKE, GIVE, ALSO or TURN gets no title of its own, so the user may see an unrelated or missing description beside the amount. Such records should carry a general Chinese title that says whether money came in or went out, where the amount's sign tells, and includes the type name. Titles of the four known types stay as they are.

The label chain in getView picks a text for mContentLeftOne according to the trade name, and the last branch catches every name it does not know. That branch only sets mContentLeftTwo to an empty string and never touches mContentLeftOne. Whatever that view held before therefore stays on screen. List rows are normally recycled through convertView, so this is probably the title of some earlier record, or the layout's own text in a fresh row. In a list of money movements a wrong title is worse than a vague one, and a type introduced later by the server would land here.

Take a record named BONUS with the amount "+5.00". Today, if the row last showed a TURN fee, it can still read "转金-一换一手续费" next to "+5.00". With the new branch it reads "其他入账(BONUS)". A record named SWAP with "-2.00" becomes "其他扣费(SWAP)", whatever the row showed before.

I considered reusing the cancelled-order wording for a leading "+", since TAKE, GIVE and TURN read the sign that way. For a type the app does not know, that would be a guess: a credit need not be a cancellation, and ALSO already has a single label regardless of sign. So the general title states only the direction of the money. An amount with neither sign gets the neutral "其他费用". Clearing mContentLeftOne would remove the stale title, but would leave the user with an amount and no hint of what it is. Adding the type name in brackets also gives the user something to quote when asking about the record. I put the wording in a small private method, so the chain itself keeps its shape.

Two inputs need care. The current last branch never calls anything on the amount, so a null amount gets through it without an exception; the new method must check for null before looking at the sign, and then it falls to the neutral title. The trade name needs no such check, because the first comparison already calls equals on it and a null would fail there. A blank name is possible, though, and empty brackets would look broken, so in that case the title stands alone. I keep blanking mContentLeftTwo as today. The comment above the chain says that other names blank mContentLeftTwo instead, which stops being the whole story, so it has to be reworded.

A test should bind a TURN record and then reuse the same row view for an unknown type, checking that the old title is gone. It should also cover "+", "-", an unsigned amount, a null amount and a blank name, and confirm that the four known types keep their exact titles. FeeListActivity builds the adapter and calls addData and updateData; none of those signatures change, so it needs no adjustment.

@@ -72,7 +72,8 @@
         }
 
         // For TAKE, GIVE and TURN, a leading "+" on the amount picks the cancelled-order label.
-        // ALSO has a single label, and any other name blanks mContentLeftTwo instead.
+        // ALSO has a single label. Any other name gets a general label from otherTradeLabel, and
+        // mContentLeftTwo is blanked.
         if (getItem(position).getTradeName().equals("TAKE")) {
             if (getItem(position).getTradeAmount().startsWith("+")) {
                 holder.mContentLeftOne.setText("提金-取消订单");
@@ -94,12 +95,34 @@
                 holder.mContentLeftOne.setText("转金-一换一手续费");
             }
         } else {
+            holder.mContentLeftOne.setText(otherTradeLabel(getItem(position).getTradeName(),
+                    getItem(position).getTradeAmount()));
             holder.mContentLeftTwo.setText("");
         }
         holder.mContentRightOne.setText(getItem(position).getTradeAmount());
         holder.mContentRightTwo.setText(getItem(position).getTradeTime());
 
         return convertView;
+    }
+
+    /**
+     * Label for a trade name without wording of its own. The amount sign only tells whether money
+     * came in or went out, since a "+" on an unknown type need not be a cancelled order.
+     */
+    private static String otherTradeLabel(String tradeName, String tradeAmount) {
+        String label;
+        if (tradeAmount != null && tradeAmount.startsWith("+")) {
+            label = "其他入账";
+        } else if (tradeAmount != null && tradeAmount.startsWith("-")) {
+            label = "其他扣费";
+        } else {
+            label = "其他费用";
+        }
+        // A blank name would only leave empty brackets behind the label.
+        if (tradeName.trim().isEmpty()) {
+            return label;
+        }
+        return label + "(" + tradeName + ")";
     }
 
     public void addData(List<FeeListBean.PageResultBean.ListBean> list) {
